Attribute selections built on the shared attribute-definition template always list their options in whatever order the subclass returns the definitions, which is usually the content type's internal order. On types with many attributes, editors have to scan an unordered list to find the one they want. Subclasses should be able to ask for the options to be sorted alphabetically by their visible label, ignoring case. Selections that do not ask for this must keep their current order and output exactly as today.

Today `getReferenceData` walks the list returned by `getAttributeDefinitions(otd)` once. For each definition that passes `considerAttributeDefinition`, it appends an option straight into the `StringBuffer`. The value is the definition's name. The label is the display name followed by the name in parentheses. The comment above the loop says it plainly: option order follows the subclass's list. No subclass can get any other order except by sorting inside its own `getAttributeDefinitions`. Even then it would have to sort on the label text that the template builds, so it would have to copy the template's formatting to sort the way the user sees it.

The cause is that the loop mixes two steps, deciding which definitions appear and writing them out. So nothing can happen between selecting and rendering. I want to split the loop. The first pass collects the considered definitions into a local `ArrayList`. A second pass writes the options. In between, I sort the list when the subclass asks for it. I build the label in one private helper, `getLabel`, which returns the display name, " (", the name and ")". Both the sort and the output use that helper, so what gets sorted is exactly what the user reads.

Whether to sort is decided by a new protected hook, `isSortedByLabel()`. It returns false by default. I am not adding a third abstract method, because that would break every existing subclass, including the top-relation implementation, which overrides only the two current abstract methods. With a concrete default it compiles and behaves as before. I also considered a constructor flag. The class has no constructor and subclasses are probably created reflectively by the widget framework, so an overridable method fits the template style the class already uses.

The comparator is an anonymous `Comparator<AttributeDefinitionData>` that calls `compareToIgnoreCase` on the two labels. Ignoring case matters here. Display names are entered by hand and mix capitalisation. A plain `compareTo` would put every upper-case initial before every lower-case one. With "Title (title)" and "alpha (alpha)", plain comparison gives Title first, because 'T' sorts before 'a'. Case-insensitive comparison gives alpha first, which is what a reader expects. `Collections.sort` is stable, so two definitions with equal labels keep their relative order from the subclass's list.

Edge cases. A null display name currently becomes "null (name)", because `StringBuffer.append` of a null String writes "null". The helper uses string concatenation, which does the same. So the label text is unchanged and the comparator never sees a null string. An empty list or a list where nothing is considered still yields just the selection start and end markers. The early exits are untouched: a missing request, a missing content type, the error for a missing property page and the error for missing type data. One small change in sequencing remains. `considerAttributeDefinition` is now called for every definition before any option is written, rather than interleaved with writing. If it throws partway through, the exception propagates just as before and the partial buffer is discarded either way. So callers see no difference.

For an example, take a type whose definitions come back as title "Title", then abstract "Abstract", then body "body text", all considered. Today, and with sorting left off, the options read "Title (title)", "Abstract (abstract)", "body text (body)" in that order. With a subclass returning true from the hook, they read "Abstract (abstract)", "body text (body)", "Title (title)". The values in each option are still the plain names, so stored selections stay the same.

Beyond the loop, a few other spots change. The imports gain `ArrayList`, `Collections` and `Comparator`. The class Javadoc should mention that subclasses may ask for label order. The comment above the loop currently states unconditionally that order follows the subclass's list, and that becomes false, so I reword it to name the exception. The new hook gets a Javadoc in the same style as the two abstract methods. The markup produced for each option keeps the same `TagConstants` sequence, value then name, so the selection format the tags consume is unchanged.

A test should pin several things down. With the default hook, the output string is byte-for-byte what the current code produces for a list in a non-alphabetical order. With the hook overridden, the options come out in case-insensitive label order. Labels that compare equal keep the subclass's order. A definition rejected by `considerAttributeDefinition` is absent in both modes. A null display name still renders as "null (name)" and sorts as that text. A test subclass with stubbed `ObjectTypeData` and a request carrying a property page is probably enough to drive all of this.

I am deliberately not exposing the label format as a hook as well. Making the helper protected would invite subclasses to change the visible text, which is a separate decision. Keeping it private leaves this change to ordering only.

@@ -11,6 +11,9 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 import com.garderen.wcm.widgets.common.TagConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * Template for attribute selections. Subclasses supply and filter the definitions. Each option's
- * value is the name and its label is "display (name)", for example "Title (title)".
+ * value is the name and its label is "display (name)", for example "Title (title)". Subclasses may
+ * ask for the options to be sorted by label, ignoring case, instead of kept in list order.
  */
 public abstract class AttributeDefinitionReferenceDataImpl implements IReferenceData {
 
@@ -43,21 +47,42 @@
                     final MsgObject mo = CtmCommandsMsg.getMsgObject("7");
                     throw ApplicationException.getOne(null, this, mo);
                 }
-                // Option order follows the subclass's list.
+                // Option order follows the subclass's list unless the subclass asks for the
+                // options to be sorted by label.
+                final List<AttributeDefinitionData> options = new ArrayList<AttributeDefinitionData>();
                 for (final AttributeDefinitionData add : getAttributeDefinitions(otd)) {
                     if (considerAttributeDefinition(add)) {
-                        sb.append(TagConstants.OPTION_START);
-                        sb.append(TagConstants.VALUE_START).append(add.getName()).append(TagConstants.VALUE_END);
-                        sb.append(TagConstants.NAME_START).append(add.getDisplayName()).append(" (").append(add.getName()).append(")")
-                                .append(TagConstants.NAME_END);
-                        sb.append(TagConstants.OPTION_END);
+                        options.add(add);
                     }
+                }
+                if (isSortedByLabel()) {
+                    Collections.sort(options, new Comparator<AttributeDefinitionData>() {
+                        public int compare(final AttributeDefinitionData a, final AttributeDefinitionData b) {
+                            return getLabel(a).compareToIgnoreCase(getLabel(b));
+                        }
+                    });
+                }
+                for (final AttributeDefinitionData add : options) {
+                    sb.append(TagConstants.OPTION_START);
+                    sb.append(TagConstants.VALUE_START).append(add.getName()).append(TagConstants.VALUE_END);
+                    sb.append(TagConstants.NAME_START).append(getLabel(add)).append(TagConstants.NAME_END);
+                    sb.append(TagConstants.OPTION_END);
                 }
 
             }
         }
         sb.append(TagConstants.SELECTION_END);
         return sb.toString();
+    }
+
+    /**
+     * Builds the visible label of an option, "display (name)".
+     * 
+     * @param add the AttributeDefinition to label
+     * @return the label
+     */
+    private String getLabel(final AttributeDefinitionData add) {
+        return add.getDisplayName() + " (" + add.getName() + ")";
     }
 
     /**
@@ -79,4 +104,14 @@
      */
     protected abstract boolean considerAttributeDefinition(AttributeDefinitionData add) throws ApplicationException;
 
+    /**
+     * Subclasses may override this method to have the options sorted by label, ignoring case,
+     * instead of kept in the order of {@link #getAttributeDefinitions(ObjectTypeData)}.
+     * 
+     * @return true to sort the options by label; false by default
+     */
+    protected boolean isSortedByLabel() {
+        return false;
+    }
+
 }
